When the PK introduction reply cannot be used, nothing useful is left behind to explain why. An empty reply quietly returns null. A missing team_pk or one2one block quietly leaves the matching info null while the code is still 0. A block without a title or desc quietly turns into blank text. A parse failure only prints a bare stack trace to standard error, with no hint of what the reply looked like.

Each of these cases should leave a clear log message, and failures should say which reply caused them. The parsed results and codes must stay exactly as they are.

Today `parseRawData` has four outcomes that a caller cannot tell apart afterwards. An empty or null string returns null right away. A reply whose `team_pk` or `one2one` value is missing, or is not a JSON object, gives a null field, because `optJSONObject` returns null in both situations and `fromJson` maps null to null. The code is still set to 0. Inside a present block, a missing `title` or `desc` becomes an empty string through `optString`. Any exception sets code 2002 and calls `e.printStackTrace()`, which writes to standard error with no context.

The study group screen reads `getTeamInfo()` and `getSoloInfo()` from the result. The PK intro DAO re-parses a cached string with the same method. So a blank or missing card on that screen could come from the server, from the cache, or from malformed JSON, and nothing records which one. That gap is what I want to close. The method's behaviour stays as it is.

The file already leans on org.json and a small string helper and nothing else, so I'll use `java.util.logging` from the standard library. I'll add a `Logger` named after the class and import `Level` and `Logger`. I won't pull in a logging facade the file doesn't use. Android routes `java.util.logging` to its own log, so the messages still appear there.

For the exception path I'll replace `e.printStackTrace()` with `LOGGER.log(Level.WARNING, ..., e)`. The message carries the exception and a description of the reply: its length and its first 200 characters, followed by "..." when the reply is longer. I'll put the limit in a named constant and the formatting in a small private helper, so the message can't grow without bound on a large cached payload. Stack traces stop going to standard error, and the same information goes to the logger at WARNING. Code 2002 is still set and the response is still returned.

I considered logging the whole raw string. A bounded preview is enough to recognise truncated or HTML-wrapped replies and keeps the log readable, so I'm not doing that. I also considered throwing on a missing block instead of leaving null. That would change what callers get, and the existing comment says code 0 is set even when both blocks are absent and both fields are null. So the missing-block case stays tolerated and only gains an INFO message, one per absent block. The wording says "no object" rather than "no key", because `optJSONObject` also returns null when the key holds a string or an array. The log should not claim more than the code knows.

Empty input gets a FINE message before the early `return null`. It is an expected, cheap case, so it should not be noisy at default levels. It is still there when someone turns up the level to trace a missing card.

For missing `title` or `desc`, both nested `fromJson` methods need the same check. They are separate classes with identical shapes, so I'll put the check in one private static helper on the outer class. It takes the block name and the JSON object and tests `json.has("title")` and `json.has("desc")`. Static nested classes can call a private static method of their enclosing class, so both `fromJson` methods call it with "team_pk" and "one2one" respectively. The call comes after the null guard, so the helper never sees null.

This is WARNING and not INFO because here the server did send the block but left a field out. The screen then shows an empty content or explanation, which is exactly the silent blank this work is about. `has` is true for a key holding JSON null. In that case `optString` behaves however the org.json version does, and I'm not changing it. The javadoc on both `fromJson` methods needs one more sentence saying the missing key is logged. The file header comment needs a short paragraph on what is logged and that results are unaffected.

Here is a concrete example: `{"team_pk":{"title":"Team"}}`. Both before and after, `teamPk` has title "Team" and desc "", `oneVsOne` is null, and the code is 0. Today nothing else happens. With the change there is an INFO line saying the reply has no "one2one" object and `oneVsOne` stays null, plus a WARNING that block "team_pk" has no desc.

A second example is the truncated `{"team_pk":`. Both before and after, `new JSONObject` throws, the code becomes 2002, and the response is returned with both fields null. Today the only trace is an unlabelled stack trace on standard error. With the change a WARNING reads "Failed to parse PK info reply (length 11, starting "{"team_pk":"); setting code 2002", with the JSONException attached.

Edge cases: `describeRawData` handles null defensively, though the empty check means it only ever sees non-empty input. A reply of exactly 200 characters is quoted whole with no ellipsis, because the condition is strictly greater than the limit. Nothing here touches the serialized fields or the `serialVersionUID` of the nested classes, so cached serialized objects are unaffected. Public names like `getTeamInfo` and `getSoloInfo` stay as they are. The registry's use of the class and the DAO's `new PkInfoResponse()` followed by `parseRawData` compile and behave as now.

A test should attach a handler to the class's logger and check five things. First, an empty string yields null and a FINE record. Second, a reply missing `one2one` yields code 0, null `getSoloInfo()`, and one INFO record. Third, a block without `desc` yields an empty desc and a WARNING naming the block. A malformed reply should yield code 2002 and a WARNING whose message contains the length and preview, with the thrown exception attached. A reply longer than 200 characters should show the preview cut at 200 characters with "...".

@@ -4,10 +4,16 @@
  * while the code is still 0. Any exception during parsing sets code 2002. The two nested classes
  * have the same shape, and each exposes its title and desc twice: under plain getters and under
  * getContent and getExplain.
+ *
+ * Parsing problems are reported through java.util.logging under this class's name: an empty reply,
+ * an absent block, a block without a title or desc, and any exception, which is logged with the
+ * length and the start of the reply. None of this changes the returned object or its code.
  */
 package com.sybelio.studycraft.api;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,11 +21,44 @@
 import com.sybelio.util.StringUtils;
 
 public class PkInfoResponse extends BaseResponse {
+	private static final Logger LOGGER = Logger.getLogger(PkInfoResponse.class.getName());
+	/** How many characters of a reply a log message quotes at most. */
+	private static final int RAW_DATA_PREVIEW_LENGTH = 200;
+
 	private TeamPkInfo teamPk;
 	private OneVsOneInfo oneVsOne;
 
+	/**
+	 * Describes a reply for a log message: its length and at most RAW_DATA_PREVIEW_LENGTH characters
+	 * from its start.
+	 */
+	private static String describeRawData(String rawData) {
+		if (rawData == null) {
+			return "null";
+		}
+
+		String preview = rawData.length() > RAW_DATA_PREVIEW_LENGTH
+				? rawData.substring(0, RAW_DATA_PREVIEW_LENGTH) + "..."
+				: rawData;
+		return "length " + rawData.length() + ", starting \"" + preview + "\"";
+	}
+
+	/**
+	 * Logs each of title and desc that the given block lacks. optString turns such a key into an
+	 * empty string, so without this message the page would show a blank text with no trace why.
+	 */
+	private static void logMissingKeys(String blockName, JSONObject json) {
+		if (!json.has("title")) {
+			LOGGER.warning("Block \"" + blockName + "\" has no title; using an empty string");
+		}
+		if (!json.has("desc")) {
+			LOGGER.warning("Block \"" + blockName + "\" has no desc; using an empty string");
+		}
+	}
+
 	public static PkInfoResponse parseRawData(String rawData) {
 		if (!StringUtils.isNotEmpty(rawData)) {
+			LOGGER.fine("Empty PK info reply; returning null");
 			return null;
 		}
 
@@ -32,6 +71,13 @@
 			// The key "one2one" feeds the oneVsOne field.
 			JSONObject oneVsOneJsonObject = jsonObject.optJSONObject("one2one");
 
+			if (teamPkJsonObject == null) {
+				LOGGER.info("PK info reply has no \"team_pk\" object; teamPk stays null");
+			}
+			if (oneVsOneJsonObject == null) {
+				LOGGER.info("PK info reply has no \"one2one\" object; oneVsOne stays null");
+			}
+
 			TeamPkInfo teamPkInfo = TeamPkInfo.fromJson(teamPkJsonObject);
 			OneVsOneInfo oneVsOneInfo = OneVsOneInfo.fromJson(oneVsOneJsonObject);
 
@@ -41,7 +87,8 @@
 			// Code 0 is set even when both blocks were absent and both fields are null.
 			response.setCode(0);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Failed to parse PK info reply (" + describeRawData(rawData)
+					+ "); setting code 2002", e);
 			response.setCode(2002);
 		}
 
@@ -91,13 +138,14 @@
 
 		/**
 		 * Returns null for a null block. Otherwise an absent title or desc becomes an empty string
-		 * through optString.
+		 * through optString, and each such missing key is logged.
 		 */
 		public static TeamPkInfo fromJson(JSONObject json) throws JSONException {
 			if (json == null) {
 				return null;
 			}
 
+			logMissingKeys("team_pk", json);
 			return new TeamPkInfo(json.optString("title"), json.optString("desc"));
 		}
 	}
@@ -145,13 +193,14 @@
 
 		/**
 		 * Returns null for a null block. Otherwise an absent title or desc becomes an empty string
-		 * through optString.
+		 * through optString, and each such missing key is logged.
 		 */
 		public static OneVsOneInfo fromJson(JSONObject json) throws JSONException {
 			if (json == null) {
 				return null;
 			}
 
+			logMissingKeys("one2one", json);
 			return new OneVsOneInfo(json.optString("title"), json.optString("desc"));
 		}
 	}
